The lot-loading code in MaterialDao is hard to follow. In both carregarDadosLotes overloads, whether a lot is flagged for change depends on a chain of `continue` statements spread across three nested branches, with a lone `break` at the bottom. The reader has to trace every path to see that the `break` runs only after a match. The lot loops, including the one in carregarDadosLotesNotaEntrada, also repeat `listaLotes.get(i)` on every line.

The goal is to make "this launch is linked, so flag the lot and stop" explicit in the code. Behaviour for all callers, including which lookups run, must stay exactly as it is.

Both carregarDadosLotes overloads, the one taking a MaterialBean and the one taking a MaterialVO, share the same loop. For each lot they record the original consumed quantity. Then they walk the lot's stock launches and, for every non-null launch of type "E", ask whether that launch is linked to the given nota or, when there is no nota, to the given pedido.

The answer drives the control flow in an unusual way. A successful lookup calls `setAlterar(true)` and falls out of the nested if/else to a `break` at the bottom of the launch body. Every failed path ends in its own `continue`: no nota link, no pedido link, and neither nota nor pedido given. So the `break` is reachable only through the two success branches, and that fact can only be seen by checking that every other branch exits early.

This is the awkward part. The meaning "a launch either is or is not linked, and the first linked one flags the lot and ends the search" is encoded in control-flow shape rather than stated. It is written out twice, in slightly different words. In the bean overload the pedido check also sits inside an `else { if(pedidoLote != null) { ... } else { continue; } }`, an extra level of nesting that exists only to reach a third `continue`.

A comment above the `break` explains when it is reached. The need for that comment shows that the code does not say it. Anyone changing the lookup later, for example to add another kind of document, has to remember to end the new branch with `continue` on failure, or the lot's search stops at the first unlinked launch.

The idiom I want is a local boolean, `vinculado`, declared false at the start of each qualifying launch. The nota branch assigns it from `notaLanctoBean != null`. The pedido branch, now a flat `else if(pedidoLote != null)`, assigns it from `pedidoLanctoBean != null`. After the branches, a single `if(vinculado)` calls `setAlterar(true)` and `break`s. With neither nota nor pedido the flag simply stays false and the loop proceeds to the next launch, which is what the old trailing `continue` did. Every `continue` disappears.

I considered pulling the lookup into a helper that returns a boolean and sharing it between the two overloads. The overloads take different material types, and the only thing they would share is the map of keys. That moves the problem without making the loop itself read better, so I keep the change local to the loops.

The second idiom is the index loop. Each overload indexes `listaLotes.get(i)` three or four times per lot. carregarDadosLotesNotaEntrada does the same for the launch loop and for both `retorno.add` calls. None of these loops uses `i` for anything else. They do not modify the list, look at neighbours, or report a position, so `for(MaterialLoteBean lote : listaLotes)` says exactly what they do. `MaterialLoteBean` is already imported. No method in question declares another variable named `lote`.

The result is the same whether the list is iterated by index or with an iterator. `setAlterar` and `setQuantidadeConsumidaOriginal` change the element, not the list, so iterating with an iterator cannot raise a concurrent-modification error.

In carregarDadosLotesNotaEntrada I change only the loop form, not its structure. That method deliberately has no `break`, and its comment says a lot is added once for each matching launch. Keeping that multiplicity is part of not changing behaviour, and the comment stays true. Both `retorno.add` calls now add `lote` instead of `listaLotes.get(i)`.

Take a lot with launches of type "S" and then "E", where the "E" launch is linked to nota 7, and call with `notaEntradaLote` = 7. Under the present lines, the "S" launch fails the type test and the loop moves on. The "E" launch produces a non-null `notaLanctoBean`, the lot is flagged, and the `break` ends the lot. Under the new lines, the "S" launch still fails the type test, so no flag is declared and no lookup runs. For the "E" launch, `vinculado` becomes true, the lot is flagged and the loop breaks. There is exactly one lookup in both cases.

Now take a lot with two "E" launches where only the second is linked, and call with `pedidoLote` given and no nota. The present code looks up the first launch, gets null, and hits `continue`. It then looks up the second, flags the lot and breaks. The new code looks up the first launch, sets `vinculado` to false, skips the `if`, and continues naturally. It then looks up the second, which sets `vinculado` to true, flags the lot and breaks. The lookups are the same two calls in the same order.

The nota-precedence rule is preserved because the pedido branch is an `else if`. When `notaEntradaLote` is non-null, the pedido service is never called, just as before. With both arguments null, which is how every caller of these overloads other than getBean passes them today, no service lookup runs and no lot is flagged. The lot list is still assigned to the material as before.

Comments need care. In the bean overload, the comment on the failed-nota `else` ("No link for this launch, so the next launch ... is tried"), the one on the final `continue`, and the one above the `break` all describe branches that no longer exist. I fold them into one comment above `if(vinculado)` that states the same facts. In the VO overload, the comment above the `break` ("One matching launch is enough ...") still describes the new `if`, so it stays where it is.

A test should pin down the behaviour that the control-flow shape used to encode. A lot whose first "E" launch is unlinked and second is linked must be flagged, with exactly two lookups. A lot whose first "E" launch is linked must be flagged after one lookup, with later launches not queried. Null launches and non-"E" launches must cause no lookup. A given nota must suppress the pedido lookup entirely, and with neither argument no lot may be flagged. For carregarDadosLotesNotaEntrada, a lot with two matching launches must still appear twice in the result.

@@ -147,14 +147,15 @@
 		if(listaLotes != null) {
 			NotaFiscalLanctoEstoqueService notaLanctoService = new NotaFiscalLanctoEstoqueService();
 			PedidoLanctoEstoqueService pedidoLanctoService = new PedidoLanctoEstoqueService();
-			for(int i = 0; i < listaLotes.size(); i++) {
+			for(MaterialLoteBean lote : listaLotes) {
 				// Keeps the consumed quantity as read from the database, so later edits to
 				// getQuantidadeConsumida can be compared against it.
-				listaLotes.get(i).setQuantidadeConsumidaOriginal(listaLotes.get(i).getQuantidadeConsumida().doubleValue());
-				for(MaterialLoteLanctoEstoqueBean loteLancto : listaLotes.get(i).getLancamentosEstoque()) {
+				lote.setQuantidadeConsumidaOriginal(lote.getQuantidadeConsumida().doubleValue());
+				for(MaterialLoteLanctoEstoqueBean loteLancto : lote.getLancamentosEstoque()) {
 					// Null launches and launches whose type is not "E" (compared ignoring case)
 					// are passed over without any lookup.
 					if(loteLancto != null && loteLancto.getLancamento().getTipo().equalsIgnoreCase("E")) {
+						boolean vinculado = false;
 						// A nota takes precedence: when notaEntradaLote is given, pedidoLote is
 						// never consulted for this lot.
 						if(notaEntradaLote != null) {
@@ -165,34 +166,23 @@
 							// Looks up the nota-to-launch link by filial, nota code and launch
 							// code; a null result means this launch did not come from that nota.
 							NotaFiscalLanctoEstoqueBean notaLanctoBean = (NotaFiscalLanctoEstoqueBean) notaLanctoService.getBean(chaves);
-							if(notaLanctoBean != null) {
-								listaLotes.get(i).setAlterar(true);
-							} else {
-								// No link for this launch, so the next launch of the same lot is
-								// tried.
-								continue;
-							}
-						} else {
-							if(pedidoLote != null) {
-								chaves = new HashMap<String, Object>();
-								chaves.put("fil_codigo", material.getFilial().getCodigo());
-								chaves.put("ped_codigo", pedidoLote.getCodigo());
-								chaves.put("lce_codigo", loteLancto.getLancamento().getCodigo());
-								PedidoLanctoEstoqueBean pedidoLanctoBean = (PedidoLanctoEstoqueBean) pedidoLanctoService.getBean(chaves);
-								if(pedidoLanctoBean != null) {
-									listaLotes.get(i).setAlterar(true);
-								} else {
-									continue;
-								}
-							} else {
-								// With neither nota nor pedido given, no launch can match, so no
-								// lot is ever flagged.
-								continue;
-							}
+							vinculado = notaLanctoBean != null;
+						} else if(pedidoLote != null) {
+							chaves = new HashMap<String, Object>();
+							chaves.put("fil_codigo", material.getFilial().getCodigo());
+							chaves.put("ped_codigo", pedidoLote.getCodigo());
+							chaves.put("lce_codigo", loteLancto.getLancamento().getCodigo());
+							PedidoLanctoEstoqueBean pedidoLanctoBean = (PedidoLanctoEstoqueBean) pedidoLanctoService.getBean(chaves);
+							vinculado = pedidoLanctoBean != null;
 						}
-						// Reached only after a match; the lot is flagged once and its remaining
-						// launches are not queried.
-						break;
+						// An unlinked launch lets the next launch of the same lot be tried; with
+						// neither nota nor pedido given, vinculado stays false and no lot is ever
+						// flagged. On a match the lot is flagged once and its remaining launches
+						// are not queried.
+						if(vinculado) {
+							lote.setAlterar(true);
+							break;
+						}
 					}
 				}
 			}
@@ -215,10 +205,11 @@
 			PedidoLanctoEstoqueService pedidoLanctoService = new PedidoLanctoEstoqueService();
 			// Each lot gets its original consumed quantity recorded before its launches are
 			// checked.
-			for(int i = 0; i < listaLotes.size(); i++) {
-				listaLotes.get(i).setQuantidadeConsumidaOriginal(listaLotes.get(i).getQuantidadeConsumida().doubleValue());
-				for(MaterialLoteLanctoEstoqueBean loteLancto : listaLotes.get(i).getLancamentosEstoque()) {
+			for(MaterialLoteBean lote : listaLotes) {
+				lote.setQuantidadeConsumidaOriginal(lote.getQuantidadeConsumida().doubleValue());
+				for(MaterialLoteLanctoEstoqueBean loteLancto : lote.getLancamentosEstoque()) {
 					if(loteLancto != null && loteLancto.getLancamento().getTipo().equalsIgnoreCase("E")) {
+						boolean vinculado = false;
 						// As in the bean overload, a given nota hides the pedido entirely.
 						if(notaEntradaLote != null) {
 							chaves = new HashMap<String, Object>();
@@ -226,30 +217,21 @@
 							chaves.put("nfi_codigo", notaEntradaLote.getCodigo());
 							chaves.put("lce_codigo", loteLancto.getLancamento().getCodigo());
 							NotaFiscalLanctoEstoqueBean notaLanctoBean = (NotaFiscalLanctoEstoqueBean) notaLanctoService.getBean(chaves);
-							if(notaLanctoBean != null) {
-								listaLotes.get(i).setAlterar(true);
-							} else {
-								continue;
-							}
-						} else {
-							if(pedidoLote != null) {
-								chaves = new HashMap<String, Object>();
-								chaves.put("fil_codigo", material.getFilial().getCodigo());
-								chaves.put("ped_codigo", pedidoLote.getCodigo());
-								chaves.put("lce_codigo", loteLancto.getLancamento().getCodigo());
-								PedidoLanctoEstoqueBean pedidoLanctoBean = (PedidoLanctoEstoqueBean) pedidoLanctoService.getBean(chaves);
-								if(pedidoLanctoBean != null) {
-									listaLotes.get(i).setAlterar(true);
-								} else {
-									continue;
-								}
-							} else {
-								continue;
-							}
+							vinculado = notaLanctoBean != null;
+						} else if(pedidoLote != null) {
+							chaves = new HashMap<String, Object>();
+							chaves.put("fil_codigo", material.getFilial().getCodigo());
+							chaves.put("ped_codigo", pedidoLote.getCodigo());
+							chaves.put("lce_codigo", loteLancto.getLancamento().getCodigo());
+							PedidoLanctoEstoqueBean pedidoLanctoBean = (PedidoLanctoEstoqueBean) pedidoLanctoService.getBean(chaves);
+							vinculado = pedidoLanctoBean != null;
 						}
 						// One matching launch is enough to flag the lot; the loop moves on to the
 						// next lot.
-						break;
+						if(vinculado) {
+							lote.setAlterar(true);
+							break;
+						}
 					}
 				}
 			}
@@ -334,10 +316,10 @@
 			if(listaLotes != null) {
 				NotaFiscalLanctoEstoqueService notaLanctoService = new NotaFiscalLanctoEstoqueService();
 				ConferenciaEntradaLanctoEstoqueService conferenciaLanctoService = new ConferenciaEntradaLanctoEstoqueService();
-				for(int i = 0; i < listaLotes.size(); i++) {
+				for(MaterialLoteBean lote : listaLotes) {
 					// There is no break here, so a lot is added once for each of its launches that
 					// matches.
-					for(MaterialLoteLanctoEstoqueBean loteLancto : listaLotes.get(i).getLancamentosEstoque()) {
+					for(MaterialLoteLanctoEstoqueBean loteLancto : lote.getLancamentosEstoque()) {
 						if(loteLancto != null && loteLancto.getLancamento().getTipo().equalsIgnoreCase("E")) {
 							chaves = new HashMap<String, Object>();
 							chaves.put("fil_codigo", material.getFilial().getCodigo());
@@ -345,7 +327,7 @@
 							chaves.put("lce_codigo", loteLancto.getLancamento().getCodigo());
 							NotaFiscalLanctoEstoqueBean notaLanctoBean = (NotaFiscalLanctoEstoqueBean) notaLanctoService.getBean(chaves);
 							if(notaLanctoBean != null) {
-								retorno.add(listaLotes.get(i));
+								retorno.add(lote);
 							} else {
 								// Fallback when the launch has no direct nota link: the launch may
 								// belong to a conferência de entrada, which can carry the nota
@@ -355,7 +337,7 @@
 									// Codes are compared by intValue, and a conferência without a
 									// nota is skipped.
 									if(conferenciaLanctoBean.getConferenciaEntrada().getNotaFiscal() != null && conferenciaLanctoBean.getConferenciaEntrada().getNotaFiscal().getCodigo().intValue() == notaEntradaLote.getCodigo().intValue()) {
-										retorno.add(listaLotes.get(i));
+										retorno.add(lote);
 									}
 								}
 							}
